When an EldMalfunction is read from JSON, an assetId with no matching local asset is dropped silently, and an unknown eventType fails with an exception that has no message. Both cases should report the offending value so that bad server data can be traced. Parsing results must stay the same.

deserializeCustomFields has two outcomes that are hard to diagnose. For assetId, the result of getByServerId goes through a safe call with let, so a null result skips builder.vehicleAssetId and leaves no trace. For eventType, the !! after fromString throws a NullPointerException without a message. The stack trace leads to the line, but it does not say which string arrived.

The two cases need different treatment because they already end differently. A missing asset does not stop parsing, and it probably just means that the asset has not been synced yet, so a warning fits and throwing would be wrong. An unknown eventType already aborts parsing, so the value belongs in the exception message, where whoever catches it gets it too. Logging it as well would only report the same failure twice. I keep NullPointerException as the type, because a more fitting one such as JsonParseException could slip past a handler that expects the present one. For the warning I use java.util.logging, since it needs no new dependency. The logger is a private field, so the constructor keeps its single assetDbHelper parameter and the registration in NetModule compiles as it does today.

Take an assetId of 42 that no local asset has. At present the builder is left alone and nothing is reported; with the change the builder is still left alone, and a warning names serverId 42. Take an eventType of "FOO", assuming that fromString returns null for it. At present the exception has no message; afterwards its message contains "FOO". A JSON value that asLong or asString cannot convert still fails inside that call, before either new message is reached.

A test should check that an unknown assetId still returns an object and logs one warning containing the id, and that a known assetId sets vehicleAssetId without a warning. It should also check that an unknown eventType throws a NullPointerException whose message contains the string. The comment above the eventType conversion has to mention that message as well.

@@ -8,6 +8,7 @@
 import com.solnonia.vtlib.gson.CustomizedTypeAdapterFactory
 import com.solnonia.vtlib.model.impl.EldMalfunction
 import com.solnonia.vtlib.provider.helper.AssetDbHelper
+import java.util.logging.Logger
 
 /**
  * Serializes and deserializes custom fields of the EldMalfunction class.
@@ -15,6 +16,8 @@
 internal class EldMalfunctionTypeAdapterFactory(
     private val assetDbHelper: AssetDbHelper
 ) : CustomizedTypeAdapterFactory<EldMalfunction>(EldMalfunction::class.java) {
+
+    private val logger = Logger.getLogger(EldMalfunctionTypeAdapterFactory::class.java.name)
 
     private val customFields = listOf("assetId", "eventType")
 
@@ -27,11 +30,21 @@
         val builder = EldMalfunction.Builder(modelObject).restState(RestState.NONE)
         for ((key, value) in map) {
             when (key) {
-                "assetId" -> assetDbHelper.getByServerId(value.asLong)?.let { builder.vehicleAssetId(it.id) }
+                "assetId" -> {
+                    val serverId = value.asLong
+                    val asset = assetDbHelper.getByServerId(serverId)
+                    if (asset != null) {
+                        builder.vehicleAssetId(asset.id)
+                    } else {
+                        logger.warning("EldMalfunction: no local asset has serverId $serverId, assetId is ignored")
+                    }
+                }
                 "eventType" -> {
                     // A string that fromString does not recognise fails with a
-                    // NullPointerException instead of leaving the type unset.
-                    modelObject.eventType = EventTypeStringConverter.fromString(value.asString)!!
+                    // NullPointerException that names it, instead of leaving the type unset.
+                    val eventTypeName = value.asString
+                    modelObject.eventType = EventTypeStringConverter.fromString(eventTypeName)
+                        ?: throw NullPointerException("EldMalfunction: unrecognised eventType \"$eventTypeName\"")
                     builder.setEventType(modelObject.eventType)
                 }
             }
